Search results are built from DirectoryCard entries that may carry a distance in kilometres, but the class only stores that value. Every screen that wants to list nearby businesses has to sort by distance itself, work out what to do with entries that have no location, and format the number for display. That leads to inconsistent ordering and labels. A directory entry should be able to order itself nearest first with unlocated entries last, tell whether it falls within a given radius, and give a short human-readable distance label. Missing or nonsensical distances should count as unknown.

DirectoryCard is a plain value holder. Its nine fields are set in the constructor, and equals, hashCode and toString each cover all of them. The optional field is distanceKm, a nullable Double. Its javadoc says only how it takes part in equality. Nothing in the class interprets it. The repository's searchBusinesses takes a nullable latitude and longitude and returns a List<DirectoryCard>. So distanceKm is probably filled only when the caller supplied a position, and stays null otherwise.

That leaves the interesting part, proximity, to every consumer. Three questions come up each time: how to order a result list by distance, what to do with entries whose distance is null, and how to show "3.5 km" rather than "3.4617". Answered separately in each place, they drift apart. One list might put unlocated shops first, another might crash unboxing a null. The class that owns the value is the natural place for one definition.

I want three things on the entry. The first is a usable-distance check. The second is a radius test. The third is a display label. On the class I want a ready-made ordering, a public static Comparator<DirectoryCard> named NEAREST_FIRST. Callers must reference that one by name, so it is one of four new names they need to learn. The ordering compares the two distances when both are known and puts a known distance before an unknown one. When the distances are equal, or both unknown, it falls back to the business name ignoring case, so the list still reads in a stable, sensible order. A small private static helper, compareText, does that name comparison. It puts a null business after a present one, because I cannot rely on business being non-null even though hashCode hands it to a helper without a check.

"Unknown" has to mean more than null. A Double can also be NaN, infinite or negative. None of those is a real distance. Double.compare would sort NaN above every finite number and negatives below zero, so a negative value would jump to the top of a "nearest" list. So hasDistance returns true only for a non-null, finite value that is at least 0.0. The comparator, isWithinKm and distanceLabel all go through hasDistance, so they agree on what counts.

I considered normalising bad values in the constructor by storing null instead of NaN. That would change what equals, hashCode and toString report for entries callers already build, and what callers get back from the field. It goes beyond what is needed. The stored value stays exactly as passed. Only the new helpers treat bad values as unknown. I update the distanceKm javadoc and the class header comment to say this, so nobody assumes equality ignores a NaN.

For the label I work in metres first. The metres are Math.round(km * 1000.0). If that is under 1000, the label is whole metres with " m". That avoids showing "1000 m" for 0.9996 km, which rounds to 1000 metres and so falls through to the kilometre branch as "1.0 km". Below 9.95 km I format one decimal place with String.format and Locale.ROOT, so the decimal separator does not depend on the device locale. From 9.95 km up I round to whole kilometres. The 9.95 threshold matters: at 9.96, one decimal place would print "10.0 km", while the next band prints "10 km". Drawing the line at 9.95 keeps the two bands from overlapping. An unknown distance gives null rather than an empty string, so callers can choose their own placeholder.

Some concrete values. With distanceKm 0.4237, hasDistance is true, metres is 424 and the label is "424 m". With 3.46 the label is "3.5 km", and with 12.6 it is "13 km". With null, or with Double.NaN, hasDistance is false and the label is null. Today none of this exists. A caller holding those entries has only the raw Double, or a null it must check itself.

For ordering, take three entries: business "Bakery" with no distance, "Cafe" at 2.0 and "Deli" at 0.5. NEAREST_FIRST gives Deli, then Cafe, then Bakery, because both located entries come before the unlocated one. If Cafe were also at 0.5, Double.compare returns 0, so Cafe and Deli are ordered by name and Cafe comes first. isWithinKm(1.0) is true for Deli, false for Cafe at 2.0 and false for Bakery. An unknown distance never falls inside a radius. A NaN radius also gives false, since any comparison with NaN fails.

There are a few more edge cases. A distance of exactly 0.0 is valid and labels as "0 m". A value of -0.0 passes the at-least-zero check because -0.0 >= 0.0 is true, and also labels as "0 m". Double.compare ranks -0.0 below 0.0, which only decides the order of two entries at the same spot and does no harm. Unboxing inside the comparator and in isWithinKm happens only after hasDistance has confirmed the value is non-null, so no NullPointerException can arise from a missing distance. The comparator is not consistent with equals, since two different entries with the same distance and business compare as 0. That is fine for sorting lists, but it should not back a sorted set. I do not add a tiebreak on cardId because nothing asks for one.

The new code needs only java.util.Comparator and java.util.Locale, plus Math, String.format and Double methods from the standard library. The existing s5.Intrinsics import stays. I write the comparator as an anonymous class with an @Override compare, in the same explicit style as the rest of the file. No field, constructor parameter or existing method changes, so the StampJoin creation that reads cardId and the repository signature are untouched.

Tests should pin down several things. They should cover the label at each boundary: 0.9994 gives "999 m", 0.9996 gives "1.0 km", 9.94 gives "9.9 km" and 9.95 gives "10 km". They should check that null, NaN, infinity and negative values give null labels and false from hasDistance and isWithinKm. They should sort a mixed list with NEAREST_FIRST and assert that unknown distances trail, that equal distances order by business ignoring case, and that a null business sorts after a named one. They should also confirm that an entry holding NaN still equals another entry holding NaN, as it does today.

@@ -1,10 +1,14 @@
 /*
  * Immutable entry with card id and name, business, city, logo, colour, stamp total, reward and an
  * optional distance in kilometres. equals, hashCode and toString each cover all nine fields in
- * constructor order.
+ * constructor order. Proximity helpers order entries nearest first, filter them by radius and
+ * render the distance as a short label; a distance that is missing, negative, NaN or infinite
+ * counts as unknown for all of them.
  */
 package app.business;
 
+import java.util.Comparator;
+import java.util.Locale;
 import s5.Intrinsics;
 
 public final class DirectoryCard {
@@ -14,12 +18,36 @@
     public final String cardName;
     public final String color;
     /**
-     * Nullable; two entries match on it only when both are null or both hold equal values.
+     * Nullable; two entries match on it only when both are null or both hold equal values. The
+     * proximity helpers ignore the stored value when it is negative, NaN or infinite, but equals,
+     * hashCode and toString still see it as stored.
      */
     public final Double distanceKm;
     public final String business;
     public final String logo;
     public final Integer stampsTotal;
+
+    /**
+     * Orders entries nearest first; entries without a usable distance come after all located
+     * ones, and ties (including two unlocated entries) fall back to the business name, ignoring
+     * case.
+     */
+    public static final Comparator<DirectoryCard> NEAREST_FIRST = new Comparator<DirectoryCard>() {
+        @Override
+        public int compare(DirectoryCard a, DirectoryCard b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown) {
+                int byDistance = Double.compare(a.distanceKm, b.distanceKm);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            } else if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return compareText(a.business, b.business);
+        }
+    };
 
     public DirectoryCard(String cardId, String cardName, String business, String city, String logo, String color, Integer stampsTotal, String reward, Double distanceKm) {
         this.cardId = cardId;
@@ -31,6 +59,42 @@
         this.stampsTotal = stampsTotal;
         this.reward = reward;
         this.distanceKm = distanceKm;
+    }
+
+    /**
+     * True when the entry carries a usable distance: present, finite and not negative.
+     */
+    public final boolean hasDistance() {
+        Double d = this.distanceKm;
+        return d != null && !d.isNaN() && !d.isInfinite() && d >= 0.0;
+    }
+
+    /**
+     * True when the entry has a usable distance no greater than radiusKm; entries with an
+     * unknown distance never fall inside a radius.
+     */
+    public final boolean isWithinKm(double radiusKm) {
+        return hasDistance() && this.distanceKm <= radiusKm;
+    }
+
+    /**
+     * Short label for the distance, or null when it is unknown. Distances that round to fewer
+     * than 1000 metres are shown in whole metres, those under 9.95 km with one decimal place,
+     * and anything further in whole kilometres.
+     */
+    public final String distanceLabel() {
+        if (!hasDistance()) {
+            return null;
+        }
+        double km = this.distanceKm;
+        long metres = Math.round(km * 1000.0);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        if (km < 9.95) {
+            return String.format(Locale.ROOT, "%.1f km", km);
+        }
+        return Math.round(km) + " km";
     }
 
     @Override
@@ -96,4 +160,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareText(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
